Pull-to-refresh fragments lose track of their own sync when their view is rebuilt. One example is moving to another screen and coming back through the back stack while a sync is still running. The returning screen shows no spinner. The sync result is then dropped silently, because the fragment only acts on a result while the spinner is visibly turning. A result that arrives while the view is gone is handled against a view that no longer exists.

The fragment should remember a sync it started for as long as the fragment itself lives, not just the current view. A rebuilt view should show the spinner again while that sync runs. A result that arrived while there was no view should still be reported once the view is back.

Today the only record that this fragment started a sync is the spinner itself. `startSync` and `syncAll` call `mRefreshLayout.setRefreshing(true)` and then request the sync. The receiver acts only when `mRefreshLayout.isRefreshing()` is true: it turns the spinner off and passes the result to `SyncManager.showSyncError`. The doc comment on the receiver states the rule plainly: results arriving while the layout is not refreshing are dropped. That filter is a good way to ignore syncs other fragments started. But it ties the fragment's memory of its own sync to a single view instance.

The fragment instance and its view do not live equally long. The receiver is registered in `onActivityCreated`, right after an unregister there, and is otherwise unregistered only in `onDetach`. A fragment whose view is torn down for the back stack therefore keeps receiving broadcasts with no view, and later gets a brand new `SwipeRefreshLayout` from `onViewCreated`.

Take a concrete case. The user pulls to refresh on a courses screen, so `startSync` runs with "acal", "courses", "grades". The user then opens another screen that replaces it on the back stack, and the sync finishes while the first view is destroyed. The receiver reads `mRefreshLayout`. Depending on how the base fragment unbinds views, that is probably either null, which crashes, or the old detached layout. In the second case the error goes to a root view nobody sees.

If instead the user returns before the sync finishes, the new layout starts not refreshing. No spinner shows, and when the result comes `isRefreshing()` is false, so even a failed sync is dropped without a word.

The fix is to keep the pending state on the fragment. A `mSyncPending` boolean becomes true in `startSync` and `syncAll`, alongside the spinner, and false when a result is consumed. The receiver accepts a result when a sync is pending. It also still accepts one when the view exists and the spinner is on. That second condition keeps today's behaviour for any subclass that turns the spinner on directly through the protected field; whether any do still has to be checked.

When a result is accepted and `getView()` is non-null, it is delivered exactly as now. When there is no view, the status and message are stored together with a flag. I use a separate boolean rather than testing the status for null, because `getSyncResultFromIntent` may well return null for an odd intent, and a null status is still a result.

In `onViewCreated`, after the listener and style are applied, the new view is brought in line. A pending sync turns the spinner on. Otherwise, a stored result is taken out, cleared, and delivered through the same path the receiver uses. `getRootView()` probably refers to the freshly created view by then, since it is already used from the receiver while a view is alive.

I considered saving the pending flag in `onSaveInstanceState` so it also survives rotation. I decided against it. On rotation the old instance unregisters in `onDetach` and the new one registers only in `onActivityCreated`, so a broadcast can fall into that gap. After process death the result is certainly gone. A restored "pending" flag would then keep the spinner turning forever with nothing to stop it. Keeping the state in memory covers the case where the receiver is known to stay registered, which is view recreation on the same instance.

For the same reason `onDetach` resets the state. Once the receiver is unregistered no result can arrive, so a pending flag or held-back result must not outlive the attachment. Otherwise a reattached instance would spin forever or show a stale error. Starting a new sync also drops any held-back result, since the new sync supersedes it.

Delivery appears in two places, so it moves into a small private `deliverSyncResult`. Starting appears in `startSync` and `syncAll`, so both call a private `markSyncStarted` that sets the flag, clears any held result and turns on the spinner. Clearing the held result is needed in three places, so it gets its own helper as well. The order inside the two public methods is unchanged: the state and the spinner are set before `activity.cancelSync()` and the request. The existing reason holds, and now the broadcast finds both the flag and the spinner.

The comments on the class, the receiver and `startSync` describe the spinner as the sole signal. I reword them so they stay true. The public surface stays the same. `startSync`, `syncAll`, `setRefreshEnabled` and the lifecycle overrides keep their signatures, and subclasses that call `super.onViewCreated`, `super.onActivityCreated` or `super.onDetach` get the new behaviour without changes. A sync another fragment started still does nothing here, because this fragment's flag is false and its spinner is off.

A cancelled sync deserves a thought. If `cancelSync` makes the earlier sync broadcast a result, every fragment receives it. The next result this fragment sees clears its flag, which is the same point at which the spinner goes off today, so nothing gets worse.

A test, probably with Robolectric, should pin down several cases. First: start a sync, destroy the view, send the result broadcast, recreate the view, and expect the error to be shown and the spinner off. Second: start a sync, recreate the view before any broadcast, and expect the spinner on. Third: with no sync started and the spinner off, a broadcast shows nothing. Fourth: after `onDetach` a reattached fragment starts with no spinner and no stored result.

@@ -15,7 +15,8 @@
 
 /**
  * Base for main fragments with pull-to-refresh. The spinner is turned on by startSync or syncAll
- * and turned off by the sync result broadcast.
+ * and turned off by the sync result broadcast. The pending sync is remembered by the fragment, so
+ * a recreated view shows the spinner again and a result received without a view is shown later.
  */
 public abstract class RefreshableMainFragment extends MainFragment
     implements SwipeRefreshLayout.OnRefreshListener {
@@ -23,8 +24,20 @@
     @BindView(R.id.refresh_layout) protected SwipeRefreshLayout mRefreshLayout;
 
     /**
-     * Sync results arriving while mRefreshLayout is not refreshing are dropped, so no error is shown for
-     * a sync this fragment did not start.
+     * True from startSync or syncAll until the next sync result arrives. Unlike the spinner it
+     * outlives the view, so a result for a sync started before the view was recreated is not lost.
+     */
+    private boolean mSyncPending;
+
+    /** A sync result that arrived while there was no view, kept until the view is created again. */
+    private boolean mHasUndeliveredResult;
+    private SyncManager.SyncStatus mUndeliveredStatus;
+    private String mUndeliveredMessage;
+
+    /**
+     * Sync results arriving while no sync is pending and mRefreshLayout is not refreshing are dropped,
+     * so no error is shown for a sync this fragment did not start. A result arriving while the view
+     * is destroyed is held back and shown once the view exists again.
      */
     private BroadcastReceiver syncReceiver = new BroadcastReceiver() {
         @Override
@@ -32,9 +45,17 @@
             SyncManager.SyncStatus syncResult =
                     SyncManager.getSyncResultFromIntent(intent);
             String errorMessage = SyncManager.getSyncMessage(intent);
-            if (mRefreshLayout.isRefreshing()) {
-                mRefreshLayout.setRefreshing(false);
-                SyncManager.showSyncError(syncResult, errorMessage, getRootView(), (MainActivity) getActivity());
+            boolean hasView = getView() != null;
+            if (!mSyncPending && !(hasView && mRefreshLayout.isRefreshing())) {
+                return;
+            }
+            mSyncPending = false;
+            if (hasView) {
+                deliverSyncResult(syncResult, errorMessage);
+            } else {
+                mHasUndeliveredResult = true;
+                mUndeliveredStatus = syncResult;
+                mUndeliveredMessage = errorMessage;
             }
         }
     };
@@ -46,14 +67,41 @@
         mRefreshLayout = mRefreshLayout;
         mRefreshLayout.setOnRefreshListener(this);
         AppUtils.applySwipeRefreshStyle(mRefreshLayout);
+        // A new view starts without the spinner; bring it in line with a sync started earlier.
+        if (mSyncPending) {
+            mRefreshLayout.setRefreshing(true);
+        } else if (mHasUndeliveredResult) {
+            SyncManager.SyncStatus syncResult = mUndeliveredStatus;
+            String errorMessage = mUndeliveredMessage;
+            clearUndeliveredResult();
+            deliverSyncResult(syncResult, errorMessage);
+        }
+    }
+
+    private void deliverSyncResult(SyncManager.SyncStatus syncResult, String errorMessage) {
+        mRefreshLayout.setRefreshing(false);
+        SyncManager.showSyncError(syncResult, errorMessage, getRootView(), (MainActivity) getActivity());
+    }
+
+    private void clearUndeliveredResult() {
+        mHasUndeliveredResult = false;
+        mUndeliveredStatus = null;
+        mUndeliveredMessage = null;
+    }
+
+    private void markSyncStarted() {
+        mSyncPending = true;
+        clearUndeliveredResult();
+        mRefreshLayout.setRefreshing(true);
     }
 
     /**
-     * The spinner is set before the request so the result broadcast finds it running. Any sync
-     * already running is cancelled first.
+     * The sync is marked pending and the spinner set before the request so the result broadcast
+     * finds them. Any sync already running is cancelled first, and a result still held back from
+     * an earlier sync is discarded.
      */
     protected final void startSync(String[] syncContentAuthorities) {
-        mRefreshLayout.setRefreshing(true);
+        markSyncStarted();
         MainActivity activity = (MainActivity) getActivity();
         activity.cancelSync();
         // The application context is passed rather than the activity, the same context the
@@ -62,7 +110,7 @@
     }
 
     protected final void syncAll() {
-        mRefreshLayout.setRefreshing(true);
+        markSyncStarted();
         MainActivity activity = (MainActivity) getActivity();
         activity.cancelSync();
         SyncManager.syncAll(activity.getApplicationContext());
@@ -92,6 +140,9 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        // No result can arrive once the receiver is gone, so nothing may stay pending.
+        mSyncPending = false;
+        clearUndeliveredResult();
         SyncManager.unregisterResultReceiver(syncReceiver,
                 getActivity().getApplicationContext());
     }
